Face thumbnails in the enhance screen's face list are cut exactly to the detected box and then forced into a square, so any face whose box is not square looks stretched, and hair and chin sit hard against the edge. We want each thumbnail to show the face in its natural proportions with a little of the surrounding picture, still at the same thumbnail size. Faces near the border of the image should work too: a box that reaches slightly past the edge should give a thumbnail rather than make the crop fail.

The face list is built from the saved enhanced image. Each face box is multiplied by the scale, passed straight to Bitmap.createBitmap, and the outcome goes through Bitmap.createScaledBitmap to become a cropSize square. Nothing between those two calls looks at the shape of the box. The comment above the code shows the consequence: a box of [10, 20, 50, 60] at scale 2 gives a 100x120 crop, which is then resized to a square. The width and the height are therefore scaled by different factors, and the face comes out about a fifth too wide relative to its height.

The cause is the shape of the crop and not the resize, so that is where I want to act. If the crop is already square, the existing resize keeps proportions by itself and every thumbnail stays the size the list has today. The alternative is to fit the rectangular crop inside the square and pad the rest, but that leaves bars in the thumbnail, and I would have to pick a colour for them. Taking a square out of the real picture avoids both and also supplies the bit of surroundings that a tight box lacks.

The square's side is the longer side of the scaled box plus a margin of 20 percent of that side at each end. I centre it on the box. Basing the margin on the longer side, and not on each dimension separately, is what keeps the result square. A percentage is better than a fixed number of pixels here because boxes differ in size and the saved image may be upscaled, so a fixed margin would look generous on one face and vanish on another.

Widening the crop means it can leave the picture even when the box itself does not, so the square has to be kept inside. I first cap its side at the image's width and height, then limit left and top so that it ends at the border. This slides the square and does not shrink it, so a face near the edge keeps its proportions and merely sits off centre. For the commented box the side is 120 plus twice 24, which is 168. Centring puts left at -14, which becomes 0, and top at 16, so the crop is 168x168 at (0, 16) in an image that is large enough, and it still contains the whole box.

The same limits help with boxes that overshoot. Take an 800x600 image at scale 1 and a box of [760, 100, 60, 60]. Today the crop asks for columns up to 820, and createBitmap rejects that with an IllegalArgumentException. With the new crop the side is 84, left would be 748 but is held at 716, and top is 88, so the thumbnail covers columns 716 to 800 and the visible part of the face is in it.

One case is a compromise. When the longer side of a box exceeds the shorter side of the image, no square inside the picture can hold all of it, and the thumbnail shows the middle part instead. I prefer that to bringing the distortion back. A box with zero width and zero height still fails in createBitmap as it does now; I see no sensible thumbnail for it and leave it alone.

I put the arithmetic in a private function that takes the same five arguments in the same order, so the call keeps its form and the scale is still applied to the box beforehand. The comment with the worked example describes the old rectangle and has to change, and so does the overview at the top, which only says that faces are cropped.

Tests should pin down the crop area: a tall box in the middle of the picture, one near the left or top border, one that overshoots the right border, and one longer than the image's shorter side. In each the area should be square and lie within the image. A check that a round shape in the source stays round in the thumbnail would cover the visible goal. Whether the list's layout suits the wider framing probably deserves a look on a device.

@@ -2,9 +2,10 @@
  * Runs one image enhancement for the `EnhanceViewModel` and updates its state with the result. A
  * cached result for the chosen index is replayed at once; otherwise the request runs under a
  * Firebase Performance trace. Failures and API errors are reported with a retry action. On success
- * the output is scaled, saved and cached, then previewed, and any detected faces are cropped into
- * a face list. UI progress goes through `loadingState` and `statusChannel`, which gets STARTED and
- * later FINISHED, with FIRST_RESULT before FINISHED on the first run that finds no faces.
+ * the output is scaled, saved and cached, then previewed, and any detected faces are cropped, each
+ * as a square with some margin, into a face list. UI progress goes through `loadingState` and
+ * `statusChannel`, which gets STARTED and later FINISHED, with FIRST_RESULT before FINISHED on the
+ * first run that finds no faces.
  */
 package app.enhance
 
@@ -147,7 +148,9 @@
     if ((result.data.additionalFaces ?: emptyList()).isNotEmpty()) {
         val numOfModels = result.data.numOfModels ?: 0
         // Crops are taken from the saved enhanced image. A box of [10, 20, 50, 60] at scale 2
-        // crops 100x120 at (20, 40), which is then resized to a `cropSize` square.
+        // covers 100x120 at (20, 40). With its margin it becomes a 168x168 square at (0, 16), held
+        // at the left edge of the image, which is then resized to a `cropSize` square without
+        // distortion.
         val sourceBitmap = imageStorage.loadBitmap(enhancedImagePath ?: "")
         val cropSize = AppPrefs.context().resources.getDimensionPixelSize(R.dimen.face_crop_size)
         // Boxes are scaled because the crop comes from the saved image, which is already scaled.
@@ -157,7 +160,7 @@
             val box = face.fullBox ?: return@mapNotNull null
             FaceItem(
                 image = Bitmap.createScaledBitmap(
-                    Bitmap.createBitmap(
+                    cropAroundFace(
                         sourceBitmap,
                         box[0] * scale,
                         box[1] * scale,
@@ -195,3 +198,24 @@
     // Only runs that get past the early returns reach this point.
     isEnhancing.emit(false)
 }
+
+// Surroundings kept on each side of a face thumbnail, in percent of the longer side of its box.
+private const val FACE_CROP_MARGIN_PERCENT = 20
+
+/**
+ * Cuts a square around a face box out of `source`, so that resizing it to a square thumbnail keeps
+ * the face's proportions. The square is centred on the box and includes a margin. Near a border it
+ * is moved, not shrunk, to stay inside the image, so a box that reaches past the edge works too.
+ *
+ * The box is given in pixels of `source`.
+ */
+private fun cropAroundFace(source: Bitmap, x: Int, y: Int, width: Int, height: Int): Bitmap {
+    val longerSide = maxOf(width, height)
+    val margin = longerSide * FACE_CROP_MARGIN_PERCENT / 100
+    // A square cannot be larger than the shorter side of the image. A box longer than that loses
+    // its outer parts.
+    val side = minOf(longerSide + 2 * margin, source.width, source.height)
+    val left = (x + width / 2 - side / 2).coerceIn(0, source.width - side)
+    val top = (y + height / 2 - side / 2).coerceIn(0, source.height - side)
+    return Bitmap.createBitmap(source, left, top, side, side)
+}
